The scrolling canvas can only be scrolled with the scroll bars, the mouse wheel or from code through scrollRectIntoView. A user who has focused such a canvas cannot move through its content with the keyboard: the arrow keys, Page Up, Page Down, Home and End do nothing in the base class. Views built on it should be able to opt in to standard keyboard scrolling without writing it themselves. It must stay off by default, because some subclasses already handle keys for their own purposes and must not start scrolling unexpectedly.

Today the base class registers only for Resize and Paint on itself and for Selection on both bars. handleEvent has no case for key events. The only ways the bar selections change are the bars themselves, handleMouseWheel, scrollRectIntoView and the clamping that adjustScrollBars can cause on a resize. So a subclass that wants keyboard scrolling has to listen for keys itself and repeat the increment and page increment arithmetic that handleMouseWheel already does. The base class already knows the bars, their increments and the need to redraw, so it is the natural home for this.

I make it an explicit opt-in, a boolean setter with a matching getter next to setAutoHideScrollBars. The setter adds or removes a KeyDown listener on the canvas, using this as the listener, just as the constructor does for Resize and Paint. It returns early when the value does not change, so the same listener is never added twice. I do not register KeyDown in the constructor for everyone. Subclasses such as the lookup list and the outline probably handle keys for selection and navigation, and stealing arrow keys from them would break them.

handleEvent gets a KeyDown case that calls the key handler only when the flag is set. The guard matters because some subclasses override handleEvent and pass unknown events to super.handleEvent. If such a subclass already listens for KeyDown and forwards it, a disabled canvas must still ignore it. One edge remains. A subclass that registers KeyDown itself and also enables the option would have the same listener added twice, so SWT would deliver each key twice. I note that in the doc comment rather than guard against it, because the option is meant for canvases that do not handle keys themselves.

The key handler is protected, so a subclass can call it from its own key code or override it. Up and down move the vertical bar by getIncrement and left and right move the horizontal bar by getIncrement. Page Up and Page Down use getPageIncrement, which adjustScrollBars already sets to one viewport minus one line. Home goes to selection 0 and End to getMaximum. I rely on ScrollBar.setSelection clamping to the range from minimum to maximum minus thumb, as scrollRectIntoView already does, so End lands exactly at the last full page and I do not compute that position myself. Any other key returns at once and leaves doit alone, so typing still reaches whoever else listens.

For keys it handles, the handler sets doit to false so the platform does not also act on them. It then compares the old selections with the bars' values after setSelection and redraws only when something moved. This follows the pattern in scrollRectIntoView, and it avoids pointless repaints when, for example, the view is already at the top and Up is pressed.

Here is a worked case. The vertical bar has maximum 1000, thumb 200, increment 10, page increment 190 and selection 100. Today Page Down does nothing. With the option on, the selection becomes 290 and the canvas redraws. End asks for 1000 and the bar clamps it to 800. Pressing Left while the horizontal selection is 0 asks for -10, which the bar clamps back to 0, so no redraw happens. The key is still consumed, which is harmless for a scrolling view.

Nothing else changes for existing callers. The default is off, no listener is added unless the setter is called, and handleEvent behaves as before for Resize, Paint and Selection. The subclasses that call adjustScrollBars, scrollRectIntoView, toVirtual and the mouse-tracking methods see the same results as today.

A test should check that a KeyDown event sent to a fresh canvas leaves both selections unchanged. After the option is enabled, Page Down should move the vertical selection by the page increment. End should stop at maximum minus thumb. Unhandled keys should keep doit true. Turning the option off again should stop scrolling.

@@ -35,6 +35,25 @@
 	
 	public boolean isAutoHideScrollBars() {
 		return mAutoHideScrollBars;
+	}
+	
+	/**
+	 * When enabled, the arrow keys, Page Up, Page Down, Home and End scroll the view while the
+	 * canvas has focus. Off by default, so subclasses that handle keys themselves are unaffected;
+	 * a subclass that already listens for KeyDown should not enable it.
+	 */
+	public void setKeyboardScrolling( boolean keyboardScrolling ) {
+		if (keyboardScrolling == mKeyboardScrolling)
+			return;
+		mKeyboardScrolling = keyboardScrolling;
+		if (keyboardScrolling)
+			addListener(SWT.KeyDown, this);
+		else
+			removeListener(SWT.KeyDown, this);
+	}
+	
+	public boolean isKeyboardScrolling() {
+		return mKeyboardScrolling;
 	}
 	
 	public ScrollCanvas( Composite parent, int flags ) {
@@ -122,6 +141,10 @@
 		case SWT.Selection:
 			redraw();
 			break;
+		case SWT.KeyDown:
+			if (mKeyboardScrolling)
+				handleScrollKey(event);
+			break;
 		}
 	}
 
@@ -139,6 +162,35 @@
 			value -= bar.getPageIncrement() * event.count;
 		bar.setSelection(value);
 		redraw();
+	}
+
+	/**
+	 * Arrows move by one increment, Page Up and Page Down by one page increment, Home and End to
+	 * the start and end of the vertical range; the bars clamp the result. Keys that scroll are
+	 * consumed, others are left alone.
+	 */
+	protected void handleScrollKey( Event event ) {
+		ScrollBar hBar = getHorizontalBar();
+		ScrollBar vBar = getVerticalBar();
+		int oldX = hBar.getSelection();
+		int oldY = vBar.getSelection();
+		int x = oldX, y = oldY;
+		switch (event.keyCode) {
+		case SWT.ARROW_UP: y -= vBar.getIncrement(); break;
+		case SWT.ARROW_DOWN: y += vBar.getIncrement(); break;
+		case SWT.ARROW_LEFT: x -= hBar.getIncrement(); break;
+		case SWT.ARROW_RIGHT: x += hBar.getIncrement(); break;
+		case SWT.PAGE_UP: y -= vBar.getPageIncrement(); break;
+		case SWT.PAGE_DOWN: y += vBar.getPageIncrement(); break;
+		case SWT.HOME: y = 0; break;
+		case SWT.END: y = vBar.getMaximum(); break;
+		default: return;
+		}
+		event.doit = false;
+		hBar.setSelection(x);
+		vBar.setSelection(y);
+		if (oldX != hBar.getSelection() || oldY != vBar.getSelection())
+			redraw();
 	}
 
 	protected abstract void paintCanvas( OriginGraphics graphics );
@@ -262,5 +314,6 @@
 	private MouseWheelListener mMouseWheelListener;
 	private AutoScroller mAutoScroller;
 	private boolean mAutoHideScrollBars = true;
+	private boolean mKeyboardScrolling = false;
 	private volatile boolean mScrollbarsAreAdjusting = false;
 }
